The year choices in the picker are fixed at 1960 to 2018. The year lists for types 1 and 5 and the date wheel for type 6 all stop there, and nothing can change that. A form that needs a later year, or an earlier one, cannot offer it. A stored value outside the range, such as "2020", is then simply not found in the list. Callers should be able to set the first and last year offered, both included. Today's range must remain the default, and a new range must take effect the next time the picker is shown, even if the same type is already displayed.

The panel builds its year choices in three places, and each one repeats the same two numbers. In buildItems, case 1 and case 5 each loop from 1960 to 2018 inclusive and add every year as a string, which gives 59 entries. In initDatePicker the date wheel gets setYearStart(1960) and setYearEnd(2018), and the comment next to those calls notes that the range matches the year lists of types 1 and 5. The range is therefore a single idea that is written out three times, and no caller can change it.

Two things go wrong because of this. First, no year after 2018 can be chosen at all. Second, a value outside the range does not match. getSelectedIndex looks selectedValue up with itemList.indexOf. With the default list and a value of "2020" that lookup gives -1, and the selectedIndex field comment says -1 is what ScrollPositionTask then receives. The user sees a wheel that cannot show their stored year.

I want the panel to take a year range from its caller and use it in all three places. I will keep two private int fields, yearStart and yearEnd, initialised to 1960 and 2018 so that a caller who never sets them gets exactly today's lists and today's date wheel. The two loops in buildItems will run from this.yearStart to this.yearEnd, and initDatePicker will pass the same fields to setYearStart and setYearEnd. The three places can then no longer drift apart. I will reword the comment in initDatePicker to say that the wheel uses the same configured range as types 1 and 5, instead of naming the numbers.

A public setter, setYearRange(int yearStart, int yearEnd), is the entry point, with getters for both ends. I considered passing the range through showPicker instead. FormActivity calls showPicker with four arguments, and that call must keep compiling and behaving the same. An overload would also split one concept across two signatures. A setter sits next to setPickerVisibility, leaves the existing call untouched, and lets a form set the range once when it sets up the picker.

The setter rejects a start later than the end with an IllegalArgumentException, because such a range would make both loops produce an empty list. It is unclear what the date wheel would do with it, and an empty text wheel would leave the confirm path with nothing to read. A range of a single year, such as 2018 to 2018, is allowed and gives a one-entry list. If both ends equal the values already stored, the setter returns without doing anything.

The harder part is the reuse path in showPicker. When the requested type equals this.pickType and is not 4, the panel keeps its existing wheel and only moves the selection. It keeps itemList as it is and does not call initDatePicker. If a caller changes the range and then shows type 1 again, the stale list would stay on screen. The same applies to type 6, whose date wheel would keep its old year bounds. The code already handles a similar case for type 4, which is always rebuilt because its list depends on sourceType and SessionHolder.jobTypes.

I could treat types 1, 5 and 6 like type 4 and always rebuild them. That would throw away the reuse behaviour those types have now, including the rule that an empty value leaves every type except 5 at its last position. Rebuilding is only needed when the range has actually changed. So the setter sets a private boolean, rebuildPending, and the same-type test gains a third condition, !this.rebuildPending. The rebuild branch clears the flag right after storing the new pickType, because whatever wheel it builds next reads the current yearStart and yearEnd.

The flag is deliberately not limited to the year types. If the range changes while type 2 is shown, the next showPicker for type 2 rebuilds a wheel that did not strictly need it. That rebuild produces the same list as before and applies selectedValue through scrollToSelected. In the rebuild branch the new value is always applied, so an empty value on a type other than 5 lands on index 0 instead of keeping the last position. This happens only once after a range change, and I prefer a single flag to a list of types that would need updating whenever a new year-based type appears. Any type switch already goes through the rebuild branch, so clearing the flag there is always correct.

For type 6 the rebuild path still works. showPicker sets startTime from the part of value before '-' before it reaches the type test. In the rebuild branch it then calls initDatePicker, which now uses the configured bounds, and applyDateValue, which presets the wheel from startTime. A start date outside the new range is passed to setYear just as an out-of-range date would be today. I do not clamp it here, because the date wheel probably handles its own bounds, and that still has to be checked.

The buildItems comment currently states that types 1 and 5 give the years 1960 to 2018, 59 entries. That stops being true for a caller who sets a range, so I will describe the lists as running from the configured start to the configured end, with 1960 to 2018 as the default. The comment on the same-type branch in showPicker also needs a sentence saying that a pending year range change forces a rebuild, since the branch no longer applies in every same-type case. I will document the new fields briefly in the same style as the others, noting which types read them and that the flag is set by the setter and cleared by a rebuild.

Take an example with no setter call. Type 1 gives 59 items from "1960" to "2018". A value of "1990" resolves to index 30 both before and after the change, because the defaults are the old constants. Now take a caller that calls setYearRange(1950, 2024) and then shows type 1 with the value "2020". Under the present code no range can be set, and "2020" is not in the list, so indexOf gives -1. Under the new code the list has 2024 - 1950 + 1 = 75 entries, and "2020" sits at index 70. If type 1 was already on screen before the call, rebuildPending sends showPicker down the rebuild branch, so the 75-entry list replaces the old 59-entry one rather than being silently ignored.

Tests should pin down several things. The default lists for types 1 and 5 are still 59 entries, from "1960" to "2018". A custom range gives exactly end minus start plus one entries, with both ends included. A one-year range gives a single entry. A start after the end throws. Calling the setter with the current values does not force a rebuild. A range change followed by showPicker with the same type rebuilds the wheel, and the flag is cleared afterwards, so a second showPicker with that type reuses the wheel again. For type 6, the date wheel's bounds should follow the range on the next showPicker.

Nothing a caller sees today changes unless it calls the new setter. The four-argument showPicker, OnResultListener, the value formats reported for types 6 and 8, and setPickerVisibility as the cancel and confirm listeners use it all stay as they are.

@@ -64,6 +64,17 @@
      * Read only by buildItems for type 4.
      */
     private int sourceType;
+    /**
+     * First and last year, both included, offered by the year lists of types 1 and 5 and by the
+     * date wheel of type 6. They default to 1960 and 2018; see setYearRange.
+     */
+    private int yearStart = 1960;
+    private int yearEnd = 2018;
+    /**
+     * Set by setYearRange when the range changes, so the next showPicker builds a new wheel even
+     * for the type already shown; cleared whenever a wheel is built.
+     */
+    private boolean rebuildPending;
     WheelPicker wheelPicker;
 
     private Context context;
@@ -106,6 +117,31 @@
     }
 
     /**
+     * Sets the years offered by types 1, 5 and 6, both ends included. A wheel already built keeps
+     * its old years until the next showPicker, which then builds a new wheel. A start after the
+     * end throws IllegalArgumentException.
+     */
+    public void setYearRange(int yearStart, int yearEnd) {
+        if (yearStart > yearEnd) {
+            throw new IllegalArgumentException("yearStart " + yearStart + " is after yearEnd " + yearEnd);
+        }
+        if (this.yearStart == yearStart && this.yearEnd == yearEnd) {
+            return;
+        }
+        this.yearStart = yearStart;
+        this.yearEnd = yearEnd;
+        this.rebuildPending = true;
+    }
+
+    public int getYearStart() {
+        return this.yearStart;
+    }
+
+    public int getYearEnd() {
+        return this.yearEnd;
+    }
+
+    /**
      * Expects a value such as "A@B@C"; fewer than three '@'-separated parts throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -118,15 +154,16 @@
 
 
     /**
-     * Types 1 and 5 give the years 1960 to 2018, 59 entries, and type 4 gives the job types. Types
-     * 6, 8 and any unlisted type give an empty list.
+     * Types 1 and 5 give the years yearStart to yearEnd, both included (1960 to 2018, 59 entries,
+     * by default), and type 4 gives the job types. Types 6, 8 and any unlisted type give an empty
+     * list.
      */
     private List<String> buildItems() {
         ArrayList<String> list = new ArrayList<>();
 
         switch (this.pickType) {
             case 1:
-                for (int i = 1960; i <= 2018; ++i) {
+                for (int i = this.yearStart; i <= this.yearEnd; ++i) {
                     list.add("" + i);
                 }
                 break;
@@ -151,7 +188,7 @@
                 break;
 
             case 5:
-                for (int j = 1960; j <= 2018; ++j) {
+                for (int j = this.yearStart; j <= this.yearEnd; ++j) {
                     list.add("" + j);
                 }
                 break;
@@ -233,9 +270,9 @@
     private void initDatePicker() {
         this.datePicker = new WheelDatePicker(this.context, null);
         this.datePicker.setBackgroundColor(Color.WHITE);
-        // This year range matches the year lists of types 1 and 5 in buildItems.
-        this.datePicker.setYearStart(1960);
-        this.datePicker.setYearEnd(2018);
+        // Uses the same configured year range as the year lists of types 1 and 5 in buildItems.
+        this.datePicker.setYearStart(this.yearStart);
+        this.datePicker.setYearEnd(this.yearEnd);
         this.datePicker.getTextViewDay().setTextColor(Color.parseColor("#464664"));
         this.datePicker.getTextViewDay().setTextSize(15.0F);
         this.datePicker.getTextViewMonth().setTextColor(Color.parseColor("#464664"));
@@ -314,8 +351,9 @@
 
         // Same type as last time: the existing picker is reused and only moved when its current
         // selection differs from the new value. Type 4 is always rebuilt, as its list depends on
-        // sourceType and SessionHolder.jobTypes.
-        if (this.pickType == pickType && pickType != 4) {//显示相同选择类型
+        // sourceType and SessionHolder.jobTypes. After setYearRange changed the range, the next
+        // call rebuilds whatever type it shows, so year lists and the date wheel pick it up.
+        if (this.pickType == pickType && pickType != 4 && !this.rebuildPending) {//显示相同选择类型
             // The listener is replaced even when the wheel is reused.
             this.resultListener = listener;
 
@@ -354,6 +392,8 @@
             }
         } else {//显示不相同选择类型
             this.pickType = pickType;
+            // The wheel built below reads the current year range.
+            this.rebuildPending = false;
             this.selectedValue = value;
             this.resultListener = listener;
 
